The scanner tests only check that a presented scan arrives after the trigger is pulled. Nothing checks that a scan stays held while no trigger has been accepted, whether the looper has run without a trigger or the trigger was refused on an unclaimed connection. Add cases that pin down this hold, including delivery of exactly one result once a claimed trigger finally releases it.

Today scanReachesListenerOnItsHandler presents "ABC-123" and pulls the trigger at once. It then checks that received is empty before the looper idles and holds one ScanResult afterwards. That only proves delivery is posted to the listener's Handler. It never shows that the scan waits for the trigger: if the service or controller pushed a presented scan straight to the listener, the test would still pass. The comment says the service holds the scan until the trigger is pulled, and no assertion backs that up. The test also reads received.get(0) without checking the size, so a duplicate delivery would go unnoticed.

I want to keep the existing flow and add one step. Right after device.present, the test idles the main looper and asserts received is still empty, then pulls the trigger as before. An idle before the trigger cannot affect what follows, because there is nothing pending yet. After the final idle I also assert received.size() is 1. Under the present lines an eager delivery of "ABC-123" stays queued on the listener's Handler until the idle after setTrigger, and the test passes. Under the new lines that same behaviour fails at the first isEmpty check.

The second gap is the refused trigger. triggerNeedsConnectionAndClaim already establishes that connect(null, false) followed by setTrigger(true) throws ScannerClosedException, and that claim() then returns true. What it does not show is what happens to a scan sitting in the service during that refusal. I am adding a separate test rather than bolting more onto triggerNeedsConnectionAndClaim. That test ends by closing the reader and checking received.get(0) for an IllegalStateException, and any scan delivery there would disturb that index.

The new test does the following:
- connects unclaimed and presents "XYZ-789" with charset "utf-8";
- asserts the refused trigger throws, idles, and checks received stays empty;
- claims, pulls the trigger and idles;
- expects exactly one ScanResult with data "XYZ-789" and charset "UTF-8", matching the upper-casing the existing test already expects.

This rests on the refused trigger probably never reaching the service, so the scan is still waiting when the claimed trigger arrives. It also assumes the listener is registered either at connect or on the later claim(). That still has to be checked against the controller, but the existing claim-after-connect path already returns true, so it is likely.

Edge cases worth pinning are the ones these tests now cover. First, an idle with nothing triggered must deliver nothing. Second, a refused trigger must neither deliver nor discard the scan. Third, one accepted trigger yields one result, not two. I am not asserting honeywellId or aimId again in the new test, since the existing test already covers field mapping. The point here is only when delivery happens and how many results arrive. No production code changes, and none of the existing assertions are loosened or removed.

@@ -149,6 +149,10 @@
         // The service holds this scan until the trigger is pulled; the charset is expected back
         // upper-cased as "UTF-8".
         device.present("ABC-123", "utf-8", "j", "]C0");
+        // Running the looper before the trigger delivers nothing, since the service still holds
+        // the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         controller.setTrigger(true);
         // Delivery is posted to the listener's handler, so received stays empty until idle.
         assertTrue(received.isEmpty());
@@ -158,6 +162,27 @@
         assertEquals("UTF-8", result.charset);
         assertEquals("j", result.honeywellId);
         assertEquals("]C0", result.aimId);
+        // One trigger pull hands over the held scan exactly once.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void scanHeldUntilTriggerAccepted() throws Exception {
+        ScannerController controller = connect(null, false);
+        device.present("XYZ-789", "utf-8", "j", "]C0");
+        // An unclaimed controller refuses the trigger, so the held scan must not reach the
+        // listener.
+        assertThrows(ScannerClosedException.class, () -> controller.setTrigger(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        // Once claimed, pulling the trigger releases the scan that was waiting.
+        assertTrue(controller.claim());
+        controller.setTrigger(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        ScanResult result = (ScanResult) received.get(0);
+        assertEquals("XYZ-789", result.data);
+        assertEquals("UTF-8", result.charset);
     }
 
     @Test
